Every read in the weight plan repository repeats the same opening: look up the current user, return null if there is none, fetch the DAO, then filter on that user's id. The rule that a user only ever sees their own plans is therefore written out five times, and a new or altered read can easily get it wrong. Please state that rule once and have all the reads rely on it. This is a pure cleanup: method signatures, results, ordering, the null returned when nobody is logged in, and exceptions must all stay as they are.

The reads here all begin alike. Each one asks `ApplicationEx.getmUser(context)` for the current user, returns null if there is none, obtains the DAO through `getDao(context)`, opens a query builder and adds a condition that `UserId` equals `userVo.getUserId()`. Only after that do they differ: one sorts and lists, one takes the newest, two look for a plan id, and one looks for a period around a given time.

The repetition matters because the shared part is not mere plumbing. The `UserId` condition keeps one person's plans away from another's, and today it is correct only because five separate copies happen to agree. If a sixth read left it out, it would still compile and would still look right on a device with a single account. A rule like that should have one home, so that a new read gets it by starting from the right place and not by careful copying.

I put it in a private method, `currentUserPlans`, which does the user lookup and hands back a `QueryBuilder<WeightPlan>` already restricted to that user, or null when there is no user. Each public read then adds only what is particular to it. The builder is the natural thing to share, because the reads diverge exactly at the point where the user condition has been set and nothing else has.

A smaller helper that returned only the user id would be less useful. Every read would still have to remember to add the condition, which is the very step I want to make hard to forget. It would also blur two situations: no current user, and a user whose id happens to be null. The present code returns null early only in the first of these, and testing the user object inside the helper keeps that distinction.

I also considered one general query method taking the conditions, a sort flag and a limit. The differences between the reads argue against it. `getAllPlan` returns a list, `getPlanByPlanId` has no limit, and `lastWeightPlanByPlanId` has a limit but no sort. Folding those into parameters would replace visible query chains with flags that a reader has to decode, which is a poor trade for a few lines.

The cost of my choice is that each read keeps a short null check, now on the builder instead of on the user. I accept that. For `getAllPlan` the null is part of what callers receive, distinct from an empty list, and the history and TMall sync services both call that method. Returning an empty list or a query that matches nothing would be tidier inside, but it would change what they get.

The order of events also stays put. The helper asks for the user first and calls `getDao` only once it has one, just as each read does now, so a call without a user still never touches the database session. In `getWeightPlanBetween` the call to the helper sits inside the existing `try`, so a failure while looking up the user or opening the session is still caught there, in line with the comment saying that any exception is printed and turns into null.

One query changes its shape slightly. `getPlanByPlanId` passes the user condition and the plan id condition to a single `where()`, whereas the plan id will now arrive in a second `where()` on the same builder. greenDAO joins successive `where()` calls with AND, which `lastWeightPlanByPlanId` already relies on, so the same rows match. The comment there talks about two conditions in one `where()`, which would no longer be true, so I reword it and keep its warning that `unique()` throws when the same user has a plan id twice.

Take a current user with id 7 who owns plan "a" with `CreateTime` 100 and plan "b" with `CreateTime` 200, while user 8 owns plan "c" with `CreateTime` 300. Today `lastWeightPlan` filters on 7, sorts descending, limits to one row and returns "b". With the helper, the builder arrives already filtered on 7, the same sort and limit follow, and the answer is again "b"; "c" never takes part, though it is the newest of all. With no current user, the present code returns null at the user check, and the new code gets null from the helper and returns null as well.

For the period lookup, suppose user 7 has a plan with `StartTime` 500,000,000 and `EndTime` 1,000,000,000, and the time asked for is 1,050,000,000. The start lies below the time, and the time less one day is 963,600,000, which is below the end, so the plan matches. Those two conditions are left alone and simply follow the shared user condition, so the match is the same before and after.

It is tempting to go further and give `lastWeightPlanByPlanId` a sort, or to merge it with `getPlanByPlanId`. The two really do behave differently when a plan id is duplicated: one throws, the other returns whichever row the database offers first. Either step would change results, so I leave both as they are and keep the comment that explains the missing sort.

The existing tests already exercise `getWeightPlanBetween` and `lastWeightPlan`, which is a good base. Worth pinning down as well are plans of a second user that must never come back from any of the reads, null from every read when there is no user, and a duplicated plan id that makes `getPlanByPlanId` throw while `lastWeightPlanByPlanId` still returns a row. The only new dependency is the import of `QueryBuilder`, a type the chains already use without naming it. I take it from the greenDAO 3 package, which is probably what the project builds against, and that still has to be checked with a compile.

@@ -14,6 +14,8 @@
 import com.drarebex.dbgreendao.model.WeightPlan;
 import com.drarebex.senssuncloud.db.upgrade.DaoManager;
 import com.callelia.fitness.main.ApplicationEx;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -36,20 +38,32 @@
         return DaoManager.getInstance().getDaoSession().getWeightPlanDao();
     }
 
-    public static WeightPlan lastWeightPlan(Context context){
-
+    /**
+     * Starts a query that is already limited to the current user's plans. Every read begins here
+     * and adds its own conditions, order and limit. Returns null when there is no current user.
+     */
+    private static QueryBuilder<WeightPlan> currentUserPlans(Context context) {
         UserVo userVo = ApplicationEx.getmUser(context);
 
         if (null == userVo) {
             return null;
         }
 
-        WeightPlanDao dao =  getDao(context);
+        return getDao(context).queryBuilder()
+                .where(WeightPlanDao.Properties.UserId.eq(userVo.getUserId()));
+    }
+
+    public static WeightPlan lastWeightPlan(Context context){
+
+        QueryBuilder<WeightPlan> query = currentUserPlans(context);
+
+        if (null == query) {
+            return null;
+        }
 
         // Descending CreateTime with limit(1) yields the newest plan of this user, so unique()
         // returns null for none and cannot fail on several matches.
-        return dao.queryBuilder()
-                .where(WeightPlanDao.Properties.UserId.eq(userVo.getUserId()))
+        return query
                 .orderDesc(WeightPlanDao.Properties.CreateTime)
                 .limit(1)
                 .build()
@@ -57,34 +71,29 @@
     }
 
     public static List<WeightPlan> getAllPlan(Context context){
-        UserVo userVo = ApplicationEx.getmUser(context);
+        QueryBuilder<WeightPlan> query = currentUserPlans(context);
 
-        if (null == userVo) {
+        // Returns null, not an empty list, when there is no current user.
+        if (null == query) {
             return null;
         }
 
-        WeightPlanDao dao =  getDao(context);
-
-        // Returns null, not an empty list, when there is no current user.
-        return dao.queryBuilder()
-                .where(WeightPlanDao.Properties.UserId.eq(userVo.getUserId()))
+        return query
                 .orderDesc(WeightPlanDao.Properties.CreateTime)
                 .build().list();
     }
 
     public static WeightPlan getPlanByPlanId(Context context,String plandId){
-        UserVo userVo = ApplicationEx.getmUser(context);
+        QueryBuilder<WeightPlan> query = currentUserPlans(context);
 
-        if (null == userVo) {
+        if (null == query) {
             return null;
         }
 
-        WeightPlanDao dao =  getDao(context);
-
-        // The two conditions in one where() are joined with AND; with no limit, unique() throws if
-        // this user has the same plan id more than once.
-        return dao.queryBuilder()
-                .where(WeightPlanDao.Properties.UserId.eq(userVo.getUserId()),WeightPlanDao.Properties.PlanId.eq(plandId))
+        // The plan id is joined with AND to the user condition already on the query; with no
+        // limit, unique() throws if this user has the same plan id more than once.
+        return query
+                .where(WeightPlanDao.Properties.PlanId.eq(plandId))
                 .orderDesc(WeightPlanDao.Properties.CreateTime)
                 .build().unique();
     }
@@ -97,15 +106,13 @@
      */
     public static WeightPlan getWeightPlanBetween(Context context,long time){
         try {
-            UserVo userVo = ApplicationEx.getmUser(context);
+            QueryBuilder<WeightPlan> query = currentUserPlans(context);
 
-            if (null == userVo) {
+            if (null == query) {
                 return null;
             }
 
-            WeightPlanDao dao =  getDao(context);
-            return dao.queryBuilder()
-                    .where(WeightPlanDao.Properties.UserId.eq(userVo.getUserId()))
+            return query
                     .where(WeightPlanDao.Properties.StartTime.lt(time))
                     .where(WeightPlanDao.Properties.EndTime.gt(time-24 * 60 * 60 * 1000))
                     .orderDesc(WeightPlanDao.Properties.CreateTime)
@@ -120,18 +127,15 @@
 
     public static WeightPlan lastWeightPlanByPlanId(Context context,String planId){
 
-        UserVo userVo = ApplicationEx.getmUser(context);
+        QueryBuilder<WeightPlan> query = currentUserPlans(context);
 
-        if (null == userVo) {
+        if (null == query) {
             return null;
         }
 
-        WeightPlanDao dao =  getDao(context);
-
         // Unlike lastWeightPlan there is no orderDesc, so when several rows share this plan id,
         // which one limit(1) returns follows the database's own order.
-        return dao.queryBuilder()
-                .where(WeightPlanDao.Properties.UserId.eq(userVo.getUserId()))
+        return query
                 .where(WeightPlanDao.Properties.PlanId.eq(planId))
                 .limit(1)
                 .build()
